The blacklist can only be handled one contact at a time: a tap or a long press hands over a single contact, so clearing out several means repeating the action for each. Let the screen switch the list into a multi-select mode, off by default. In that mode both gestures pick or unpick a row, and unpicked rows look faded. The screen can pick or clear all, read the picked contacts and hear how many are picked. Picks follow the contact's temail through a refresh, contacts without a temail cannot be picked, and leaving the mode clears everything.

Both gestures on a row carry exactly one contact. A long press calls onItemLongClick with the contact of that row, and a plain tap builds a ChatReaderBean around the same contact and passes it to onItemClick. Neither path has any notion of a group, so a screen that wants to act on five blocked contacts has to go through the single-contact flow five times.

The adapter does hold a field that hints at selection, selectPos, initialised to -1. It is a single int, so at best it describes one chosen row, and none of the code that fills a row or reacts to a gesture consults it. I replace it rather than build on it, because one position is the wrong shape for a set of contacts. It is private, so no caller can depend on it.

The first decision is what identifies a pick. Positions are tempting, but refreshData clears the list and fills it again from the caller's data, so position 1 before a refresh may be a different contact afterwards. Holding on to the CdtpContact objects has a similar weakness: a reload probably delivers new instances, and whether those compare equal is something I would have to check. The temail is already what a tap uses as the target of the chat bean, so a set of temail strings is the natural key.

That choice has a consequence for contacts with no temail. The row code already allows for them by hiding the temail text when it is empty. Such a contact has nothing to key on, and two of them would become indistinguishable, so I leave them unpickable: tapping one in the new mode does nothing, and picking everything skips them. The same check covers a null entry, which the bind code also tolerates.

The second decision is how the screen learns about changes. Adding a method to OnBlackListItemLongClickListener would be the shortest route, but ChatBlackListFragment implements that interface in an anonymous class, which would stop compiling. A default method would depend on the language level and desugaring settings of the build, which I would have to check. A separate small listener with its own setter avoids both concerns, and a screen that never sets it simply gets no count.

The mode has to be explicit and start off. ChatBlackListFragment constructs the adapter with a context, the user's temail and a listener, then calls refreshData, getList and getItemCount. With the mode off, a tap still reaches the code that builds the bean with source 8, and a long press still hands over the raw contact. I do not want a long press to enter the mode by itself, since that gesture already has a meaning for the existing screen.

Inside the mode I let a long press do the same as a tap. Leaving it connected to onItemLongClick would let a single-contact action start halfway through building a selection, and ignoring it would feel broken. The handler keeps returning true, so the long press stays consumed and is not followed by a click that would undo the pick straight away. Both handlers read the mode when the gesture happens rather than when the row is bound.

Take three contacts with temails a, b and c. Today a tap on b produces one onItemClick call with a bean for b, and a tap on c produces another; nothing is remembered between them. With the mode on, the tap on b puts b in the set and reports 1, the tap on c reports 2, and onItemClick is not called. A second tap on b removes it and reports 1 again.

Now suppose b and c are picked and refreshData receives a new list holding c and then a. The new contents replace the old, and the set keeps only temails that still occur, so b is dropped and the count of 1 is reported. The picked contacts read back as just c, taken from the new list, so the screen gets the fresh object. Had I stored positions 1 and 2, position 1 would now mean a and position 2 would not exist. A null or empty list still returns early, so it touches neither the rows nor the picks.

getList returns the live internal list, so a caller can remove entries directly and notify afterwards. For that reason I compute the picked contacts from the current list each time instead of maintaining a second list. An entry taken out that way can no longer be returned as picked, even though its temail lingers in the set until the next refresh that lacks it or until the mode ends. No count is reported at the moment of such a removal, because the adapter has no part in it.

The visual side has to work without touching the layout, as this row has no checkbox that I know of. I draw unpicked rows at half alpha while selecting and picked rows at full alpha. The alpha goes on the avatar, name and temail views rather than on the container, because the default item animator manipulates the alpha of the row's root view, which may well be that container. The container gets setSelected instead, which accessibility services can announce. Both values are written on every bind, so a recycled row cannot keep a faded look after the mode ends.

For redrawing I use notifyDataSetChanged after each toggle, as refreshData already does. Notifying a single position would be cheaper, but the position captured by a row's listener can be out of date if the caller has removed rows above it, and two entries sharing a temail should change together. A blacklist is probably short enough that a full rebind of the visible rows costs little.

Switching the mode in either direction starts from an empty set and reports a count of 0, so the screen can reset its title from one place. Setting the mode to what it already is returns early and leaves the picks alone. Picking or clearing everything only works inside the mode; otherwise a set could fill up with nothing on screen to show it.

Tests should pin the untouched path first: with the mode off, a tap yields a bean whose source is 8 and a long press yields the raw contact. After that I want the toggle counts, a refresh that reorders and drops contacts, an empty refresh that keeps the picks, a contact with an empty temail staying unpicked after picking everything, and leaving the mode returning an empty selection. A rebind check that alpha goes back to 1 guards against recycled rows staying faded.

@@ -3,7 +3,8 @@
  * refreshData replaces in bulk. Each bind fills avatar, name, temail and divider and applies theme
  * colours through IMSkinUtils. A long-click forwards the raw contact to
  * OnBlackListItemLongClickListener. A click wraps the contact into a ChatReaderBean, tagged with
- * source 8 for the blacklist, and forwards that bean instead.
+ * source 8 for the blacklist, and forwards that bean instead. In selection mode, which is off by
+ * default, both gestures pick or unpick the contact and nothing is forwarded.
  */
 package com.calsatec.chat.adapter;
 
@@ -29,7 +30,9 @@
 import com.calsatec.sdk.entitys.CdtpContact;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TmailBlcacListAdapter extends RecyclerView.Adapter<RecyclerViewHolder>  {
     /**
@@ -47,7 +50,19 @@
     private String mMyTmail;
     private ToonDisplayImageConfig avatarOption;
 
-    private int selectPos = -1;
+    /**
+     * Alpha of the rows that are not picked while selection mode is on.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    private boolean mSelectionMode = false;
+
+    /**
+     * Temails of the picked contacts. Keyed by temail rather than by position, so the picks
+     * survive a refresh that reorders or replaces the contacts.
+     */
+    private final Set<String> mSelectedTmails = new HashSet<>();
+    private OnSelectionChangeListener mSelectionListener;
 
     public TmailBlcacListAdapter(Context context, String myTmail, OnBlackListItemLongClickListener listener) {
         mContext = context;
@@ -82,7 +97,12 @@
         // list do not change what is shown until the next refresh.
         mTmailDetailList.clear();
         mTmailDetailList.addAll(datalist);
+        // Contacts that left the blacklist must not stay picked.
+        boolean selectionChanged = mSelectedTmails.retainAll(collectTmails());
         notifyDataSetChanged();
+        if (selectionChanged) {
+            notifySelectionChanged();
+        }
     }
 
     /**
@@ -92,6 +112,57 @@
         // Returns the live internal list, not a copy; changing it needs a notify call on this
         // adapter to redraw.
         return mTmailDetailList;
+    }
+
+    /**
+     * 进入或退出多选模式，切换时清空已选联系人
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (mSelectionMode == selectionMode) {
+            return;
+        }
+        mSelectionMode = selectionMode;
+        mSelectedTmails.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return mSelectionMode;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionListener = listener;
+    }
+
+    /**
+     * 全选或全不选，仅在多选模式下有效
+     */
+    public void setAllSelected(boolean selected) {
+        if (!mSelectionMode) {
+            return;
+        }
+        mSelectedTmails.clear();
+        if (selected) {
+            mSelectedTmails.addAll(collectTmails());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * 获取已选联系人，顺序与列表一致
+     */
+    public List<CdtpContact> getSelectedList() {
+        // Built from the current rows on each call, so a contact removed through getList is never
+        // returned. The result is a new list that the caller may change freely.
+        List<CdtpContact> selectedList = new ArrayList<>();
+        for (CdtpContact contact : mTmailDetailList) {
+            if (isSelected(contact)) {
+                selectedList.add(contact);
+            }
+        }
+        return selectedList;
     }
 
 
@@ -138,6 +209,7 @@
             }
         }
 
+        bindSelection(bean, containerView, headpic, nameview, tmail);
         // Fresh listeners are created on each bind so a recycled row always carries its current
         // contact.
         containerView.setOnLongClickListener(new BtnListener(bean, position));
@@ -152,6 +224,51 @@
         return mTmailDetailList == null? 0 : mTmailDetailList.size();
     }
 
+    /**
+     * Written on every bind, also outside selection mode, so a recycled row never stays faded.
+     */
+    private void bindSelection(CdtpContact contact, View containerView, View... contentViews) {
+        boolean selected = mSelectionMode && isSelected(contact);
+        containerView.setSelected(selected);
+        // The content is faded instead of the container, whose alpha item animations may reset.
+        float alpha = mSelectionMode && !selected ? UNSELECTED_ALPHA : 1f;
+        for (View contentView : contentViews) {
+            contentView.setAlpha(alpha);
+        }
+    }
+
+    private boolean isSelected(CdtpContact contact) {
+        return contact != null && mSelectedTmails.contains(contact.getTemail());
+    }
+
+    private void toggleSelection(CdtpContact contact) {
+        // Without a temail there is nothing to key the pick on.
+        if (contact == null || TextUtils.isEmpty(contact.getTemail())) {
+            return;
+        }
+        if (!mSelectedTmails.remove(contact.getTemail())) {
+            mSelectedTmails.add(contact.getTemail());
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private Set<String> collectTmails() {
+        Set<String> tmails = new HashSet<>();
+        for (CdtpContact contact : mTmailDetailList) {
+            if (contact != null && !TextUtils.isEmpty(contact.getTemail())) {
+                tmails.add(contact.getTemail());
+            }
+        }
+        return tmails;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(getSelectedList().size());
+        }
+    }
+
     private class BtnListener implements View.OnLongClickListener {
         private CdtpContact bean;
         private int pos;
@@ -164,7 +281,11 @@
 
         @Override
         public boolean onLongClick(View v) {
-            if (mListener != null) {
+            // While selecting, a long-click picks the row like a tap does, so the single-contact
+            // action cannot start in the middle of a selection.
+            if (mSelectionMode) {
+                toggleSelection(bean);
+            } else if (mListener != null) {
                 mListener.onItemLongClick(bean);
             }
             // The long-click is always consumed, even when no listener is set.
@@ -182,6 +303,10 @@
 
         @Override
         public void onClick(View v) {
+            if (mSelectionMode) {
+                toggleSelection(bean);
+                return;
+            }
             // The bean is built only when a listener exists. It targets the contact's temail and
             // carries card id -1, not editable, not self, and result code 101, all passed through
             // as given.
@@ -204,7 +329,7 @@
 
     /**
      * Implemented by the caller to handle both gestures; despite its name it also receives plain
-     * clicks.
+     * clicks. Neither method is called while selection mode is on.
      */
     public interface OnBlackListItemLongClickListener {
 
@@ -213,5 +338,14 @@
         void onItemClick(ChatReaderBean reader);
     }
 
+    /**
+     * Told how many contacts are picked whenever the adapter changes the selection, including the
+     * reset to 0 when selection mode is switched.
+     */
+    public interface OnSelectionChangeListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
 
 }
